Right angle detection in TriangleState is lopsided. An angle of 90.7 degrees is accepted as a right angle, while 89.99, or a calculated value a hair under 90, is rejected. The triangle is then treated as the wrong kind. An angle should count as right only when it lies very close to 90, equally on either side: 89.99 should pass, and 89.9 and 90.7 should not.

findRightAngleIndex turns each entry of values into a double, casts it to int and compares the result with 90. The cast cuts off the fraction, so the test really accepts everything from 90 up to, but not including, 91, and nothing below 90. That is wrong in both directions. A clearly obtuse angle passes, and an angle that misses 90 only through rounding fails. The second case is easy to reach when an angle comes from subtracting the other two from 180 or from an inverse trigonometric function, since a double can land just under the whole number.

The answer matters outside this method. SolverValidator asks hasRightAngle before it goes on, and TrianglePanel takes its highlighted vertex from findRightAngleIndex and also asks isRightAngleSolved. Those other two queries probably rest on the same lookup, which still has to be checked. If so, correcting the comparison here is enough, and the callers need no change of their own.

I considered rounding to the nearest whole degree, because it is the smallest step from the present cast. It would mend 89.99, but it would also accept 89.6 and 90.4, which are not right angles in a trigonometry exercise. Exact equality with 90 goes too far the other way and rejects calculation noise. A symmetric tolerance fits best, and I settle on 0.05 degrees: roughly, an angle counts when it reads as 90.0 to one decimal. That leaves room for values rounded to two decimals, yet keeps 89.9 and 90.1 out. The limit and the 90 become named constants beside NONE, and the comparison goes into a small private helper, so the rule is stated once.

Take an entry of "89.99". Today the cast gives 89, the comparison fails and the loop moves on; with the tolerance the distance is about 0.01 and its index is returned. Take "90.7". Today the cast gives 90 and its index is returned; afterwards the distance is about 0.7 and the entry is passed over. An entry of "90" or "90.0" is found both before and after. The loop still runs in index order and returns on the first match, and entries are still parsed with new Double, so text that is not a number still throws NumberFormatException when the loop reaches it. The comment that describes truncation becomes false and has to be rewritten.

The visible consequence is that a triangle holding something like 90.3 no longer counts as right-angled. That is intended, but any saved problem that leans on the old leniency would behave differently, so the stored values are worth a check. A test should pin down 90, 89.99 and 89.99999999999999 as found, 89.9, 90.1 and 90.7 as not found, and the returned index with the right angle in each of the three slots. I would keep test values away from exactly 0.05 off, because decimal fractions there are not exact in a double.

@@ -44,6 +44,13 @@
      * Returned by the index lookups when nothing matches.
      */
     public static final int NONE = -1;
+
+    /**
+     * A right angle in degrees, and how far a value may lie from it on either side and still count
+     * as one. The tolerance absorbs rounding in calculated angles; 89.9 and 90.1 stay outside it.
+     */
+    private static final double RIGHT_ANGLE = 90.0;
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.05;
 
     /**
      * Every array here is indexed by the same item index, from 0 to ITEM_COUNT-1.
@@ -190,15 +197,24 @@
         return findRightAngleIndex();
     }
 
+    /**
+     * Tells whether an angle in degrees is close enough to 90 to be a right angle. Values just
+     * below and just above 90 are treated alike.
+     */
+    private static boolean isRightAngle(double degrees)
+    {
+        return Math.abs(degrees - RIGHT_ANGLE) <= RIGHT_ANGLE_TOLERANCE;
+    }
+
     public int findRightAngleIndex()
     {
         for (int i=0; i<ITEM_COUNT; i++)
         {
-            // Every entry must parse as a number. The first truncated value equal to 90 wins, so
-            // 90.7 counts as a right angle and 89.9 does not.
+            // Each entry reached must parse as a number. The first one within the tolerance wins,
+            // so 89.99 counts as a right angle while 89.9 and 90.7 do not.
             double value = (new Double(values[i])).doubleValue();
 
-            if ((int)value == 90)
+            if (isRightAngle(value))
             {
                 return i;
             }
